An arc can only be made from three point objects, so a circle or an arc already on the sheet can be copied whole but not divided. Anyone who wants a quarter of a circle, a third of an arc, or the arc that completes an existing one must first construct points for it. The circles component should offer any one of n equal parts of a circle or arc, and the remaining arc of an arc's circle, both without glue. Impossible requests should be refused with IllegalArgumentException: a missing part, too few parts (a circle needs two), or the rest of a full circle. Present behaviour stays.

The component makes an arc in one public way, createArc, which takes a center, a start and an end as IPointObject and hands them to the ArcObject constructor. Next to it, createCopy makes a circle or an arc "as the source, without glue", and that one always stands for the whole source. Between the two there is a gap: a part of an existing circle has no point objects at its ends, so it cannot be asked for without constructing those points first.

What I need for this is already in use in the transformer. It reads an arc's center with getCenter, takes its ends as toCoordinate at getRangeLower and getRangeUpper, and places an ArcObject with setPoints from a center, a start and an end. A part of an arc is the same thing with two other parameters, and the rest of the circle is the same thing with the ends exchanged. So I can build both from plain vectors on an ArcObject made with just the component and a uid, as createCopy does, and leave glue out.

Glueing the parts to their source would be nicer for a living construction, but it would need a new kind of glue with its own saved type beside "points-glue" and "compass-glue". That is a change of the stored format, and a much larger decision. An arc without glue is something the component already produces, so saved sheets should need nothing new. The price is that a part does not follow the source when the source moves, and the doc comment has to say that it has no glue.

The obvious signature would return all n parts in an array. I decide against it because of generateUid(sheet) and labelled(sheet, ...): both get the sheet, and both probably choose something that is free there. The objects returned here are not yet in a frame, so several made in one call could well end up with the same uid or label. If the method gives one part a call, by index and count, the caller can add each part before asking for the next, and the question does not arise. It also suits someone who only wants a single quarter.

Take a circle about (0, 0) that starts at (2, 0), and suppose its range is the angle over one full turn. Today the second quarter needs point objects at (0, 2) and (-2, 0) before createArc can be called, while createCopy yields only another whole circle. With the new method, index 1 of 4 evaluates toCoordinate at one quarter and at two quarters of the range, which gives (0, 2) and (-2, 0), and the arc runs counterclockwise between them. Equal steps of the parameter mean equal arcs only if the parameter is proportional to the angle. That is probably so for circles, but it still has to be checked in ArcObject.

For the rest, take an arc about the origin from (2, 0) to the ray through (0, 5). Its end at the upper bound of the range is (0, 2). Exchanging the ends gives an arc from (0, 2) counterclockwise to (2, 0), which is the other three quarters at the same radius 2. Swapping the points in createArc would not do this: the arc would start at (0, 5) and so probably take radius 5. Using the coordinates on the curve instead of the original points avoids that trap.

The awkward cases are the ones where start and end coincide. One part of a full circle would begin and end at the same place, and an ArcObject given such points cannot tell a whole turn from none at all. So a circle must be cut into at least two parts, whereas an arc may be cut into one, which is simply a loose arc over the same range. A circle has no rest either, for the same reason. An index below 0 or not below the count names no part. All of these get an IllegalArgumentException with a short message, since they are mistakes of the caller and not of loaded data, for which DataException is used.

Neighbouring parts should meet exactly. The end of part i and the start of part i + 1 come from the same expression with the same index, so they are identical. For the first start and the last end I use the range bounds themselves, not a computed value that might be off by a rounding step. Since the ends of an arc are now wanted in several places, I let the transformer use the same two small helpers. They return precisely the expressions it has today, so its results do not change, the reflected case included.

A test should cut a circle into four and check that every part shares the center and that each end equals the next start, with the last end at the start of the circle. It should cut an arc into one and into three, and check that the rest of an arc begins at its end and finishes at its start. It should also pin the refusals: one part of a circle, zero parts of an arc, index -1, an index equal to the count, and the rest of a circle. The existing tests for createArc and createCircle should pass untouched, as those signatures and their callers stay as they are.

@@ -21,6 +21,7 @@
 
 /**
  * The component of circles and arcs: types "circle", "arc" and their "points-glue" and "compass-glue".
+ * Arcs are made from points, or without glue as a part or the rest of a circle or an arc that exists.
  */
 public class CirclesComponent extends GeomComponent implements GeomObjectFactory {
     /**
@@ -31,8 +32,8 @@
         public void transform(IGeomObject source, AffineTransform transform, IGeomObject target) {
             IArcObject arc = (IArcObject) source;
             Vector2D center = transformed(transform, arc.getCenter());
-            Vector2D start = transformed(transform, arc.toCoordinate(arc.getRangeLower()));
-            Vector2D end = transformed(transform, arc.toCoordinate(arc.getRangeUpper()));
+            Vector2D start = transformed(transform, startOf(arc));
+            Vector2D end = transformed(transform, endOf(arc));
             ((ArcObject) target).setPoints(transform.getDeterminant() < 0 ? new Vector2D[] {center, end, start}
                     : new Vector2D[] {center, start, end});
         }
@@ -63,10 +64,40 @@
         return labelled(sheet, new ArcObject(this, generateUid(sheet), center, start, end));
     }
 
+    /**
+     * One of count equal parts of a circle or an arc, without glue and not yet in a frame. The parts are
+     * counted from 0 at the start of the source. A call makes one part only, so that it can be added to the
+     * sheet before the next one gets its uid and label. A circle has at least two parts, as an arc with
+     * equal ends can't stand for a full turn.
+     */
+    public IArcObject createPart(ISheet sheet, IArcObject source, int index, int count) {
+        int least = source instanceof ICircleObject ? 2 : 1;
+        if (count < least) {
+            throw new IllegalArgumentException("Can't cut into " + count + " parts, the least is " + least);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No part " + index + " of " + count);
+        }
+        return createLooseArc(sheet, source.getCenter(), cut(source, index, count), cut(source, index + 1, count));
+    }
+
+    /** The arc that completes the given one to a circle, without glue and not yet in a frame. */
+    public IArcObject createRest(ISheet sheet, IArcObject arc) {
+        if (arc instanceof ICircleObject) throw new IllegalArgumentException("A circle leaves no rest");
+        return createLooseArc(sheet, arc.getCenter(), endOf(arc), startOf(arc));
+    }
+
     /** A circle or an arc, as the source, without glue and not yet in a frame. */
     public IGeomObject createCopy(IGeomObject source, ISheet sheet, ConstructionDefaults defaults) {
         String uid = generateUid(sheet);
         return labelled(sheet, source instanceof ICircleObject ? new CircleObject(this, uid) : new ArcObject(this, uid));
+    }
+
+    /** The arc about center from start counterclockwise to end, without glue and not yet in a frame. */
+    private IArcObject createLooseArc(ISheet sheet, Vector2D center, Vector2D start, Vector2D end) {
+        ArcObject arc = new ArcObject(this, generateUid(sheet));
+        arc.setPoints(new Vector2D[] {center, start, end});
+        return labelled(sheet, arc);
     }
 
     public ObjectTransformer getObjectTransformer() {
@@ -85,4 +116,20 @@
         if ("compass-glue".equals(type)) return new CompassGlue(reader);
         throw new DataException("Can't load object of type " + type);
     }
+
+    private static Vector2D startOf(IArcObject arc) {
+        return arc.toCoordinate(arc.getRangeLower());
+    }
+
+    private static Vector2D endOf(IArcObject arc) {
+        return arc.toCoordinate(arc.getRangeUpper());
+    }
+
+    /** The point where part index of count equal parts starts; for index == count the end of the arc. */
+    private static Vector2D cut(IArcObject arc, int index, int count) {
+        if (index == 0) return startOf(arc);
+        if (index == count) return endOf(arc);
+        double lower = arc.getRangeLower();
+        return arc.toCoordinate(lower + (arc.getRangeUpper() - lower) * index / count);
+    }
 }
